Two setters on the community-work profile accept a value and then throw it away. `setInfo` leaves the info message untouched, so `getInfoMsg()` stays null. `setReferarBonus` stores the referral bonus nowhere, so it can never be read back. Code that fills the profile this way silently loses data. Both values should be kept and readable, like every other referral and message field.

Almost every setter in this profile assigns its argument to a field, and the class comment promises that every getter returns what its setter stored. `setInfo(String info)` and `setReferarBonus(double referarBonus)` break that promise. Both have empty bodies. The profile has an `infoMsg` field with a getter, and it has referral data (`canRefer`, `referCode`). Yet a caller that fills it through `setInfo` or `setReferarBonus` gets nothing back. For example, `setInfo("Complete your KYC")` followed by `getInfoMsg()` returns null today. `setReferarBonus(25.0)` leaves no trace at all, because there is neither a field nor a getter for the bonus.

For the info text, there is no separate `info` field and no `getInfo()`. The only place this text can belong is `infoMsg`. I want `setInfo` to write `infoMsg` rather than introduce a second field holding the same kind of message. A second field would give readers two places to look and no rule for which one wins. I am leaving `setInfoMsg` as it is.

For the bonus, I declare a `double referarBonus` next to the other trailing fields and make the setter store it. I also add a matching `getReferarBonus()` and keep the existing spelling, so the pair reads as ordinary bean accessors. Like the other numeric fields, it defaults to 0 when never set. I note that next to the field because the existing comment about numeric defaults only mentions ids. Under the new lines, `setReferarBonus(25.0)` then `getReferarBonus()` returns 25.0, and `setInfo("Complete your KYC")` then `getInfoMsg()` returns "Complete your KYC".

I also considered `setInstructionText`, which is empty in the same way. Nothing in the profile suggests where its text should go, so I am not inventing a home for it here.

Now that `setInfo` and `setInfoMsg` share one field, whichever is called last wins. `setInfoMsg("A")` followed by `setInfo(null)` leaves `infoMsg` null. That matches how every other setter here passes null through unchecked. The `infoMsg` field comment says it defaults to null and that readers must check it, and that stays true. The new field is a primitive double, so Java serialization handles it with nothing extra. A test should pin the round trip for both setters, the last-writer-wins behaviour between `setInfo` and `setInfoMsg`, and that an unfilled profile reports a bonus of 0.

@@ -64,6 +64,10 @@
     private String pendingMembershipMsg = "";
     private String cancelMsg = "";
     private String cancelCellMsg = "";
+    /**
+     * Referral bonus amount; 0 until set, like the other numeric fields.
+     */
+    private double referarBonus;
 
     public WorkProfile() {
     }
@@ -76,8 +80,11 @@
         this.pendingMembershipMsg = pendingMembershipMsg;
     }
 
+    /**
+     * Stores the text as infoMsg, the same field setInfoMsg writes; whichever is called last wins.
+     */
     public void setInfo(String info) {
-
+        this.infoMsg = info;
     }
 
     public void setWorkNotAvailableMsg(String workNotAvailableMsg) {
@@ -273,6 +280,14 @@
     }
 
     public void setReferarBonus(double referarBonus) {
+        this.referarBonus = referarBonus;
+    }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public double getReferarBonus() {
+        return referarBonus;
     }
 
     /**
